If the first download of the country list fails or times out, the country picker stays empty. Registration then stops at "Select a country" with no way out except leaving the screen. There is also no sign in the sheet that the list is still loading or has failed.

When the form's view is recreated, for example on returning to it from the back stack, the list is fetched again and appended to the one already held. That duplicates every country.

The picker should show when it is loading and when it has failed, and let the user retry. Each load should replace the held list rather than add to it.

The country list comes from one background fetch started at the end of onViewCreated. doInBackground swallows IOException and JSONException and returns an empty JSONArray. onPostExecute appends whatever it parses to modelCountriesOriginalArrayList. A comment in doInBackground already says that after a network failure or a 30 second timeout the list stays empty and sign-up cannot be completed. Nothing but a recreated view ever starts the fetch again. Tapping the country field only copies the empty master list into the displayed one and expands the sheet. checkDetails keeps answering "Select a country" because selectedCountryId can never leave -1.

The second problem comes from where the master list lives. It is a field initialised once per fragment instance, but getCountriesList runs from onViewCreated. When the host replaces this fragment and later brings it back from the back stack, the same instance gets a new view. onViewCreated runs again, and the new result is appended to the list that is still held. With three regions in the response, the first view shows three rows and the recreated view shows six, each country twice.

The sheet also gives no feedback. Its title is set to the countries string whether the list is full, still on its way or has failed. A user who opens the picker a second after the screen appears sees an empty list that looks the same as a broken one.

I want the fetch to have a small, explicit state kept next to the other form state. One boolean, countriesLoading, is true while a request is in flight, so a second fetch is never started on top of a running one. Another, countriesLoadFailed, is true when the last finished fetch left the master list empty. getCountriesList itself returns early when a fetch is already running. It clears the failed flag as it starts. If the sheet is in country mode, it also updates the title right away so the user sees the loading text.

onPostExecute no longer appends straight into the master list. It collects the parsed regions into a local list first. It replaces the master list only when that local list holds at least one country. A retry therefore never duplicates entries, and a failed retry never wipes a list that was good before. The existing partial behaviour stays: a region missing "name" or "id" still ends the loop, and the entries before it are kept. The failed flag is then simply whether the master list is empty. The old length check around the loop is redundant and goes away.

Retries come from three places. The first is the country field: when it is tapped and the master list is empty, a fetch is started, and the guard inside getCountriesList stops a second one while the first is running. The second is the register path: when checkDetails reaches the country check with no countries loaded, it starts a fetch and still shows the same "Select a country" error, so the message text does not change. The third is the sheet title: while the sheet is in country mode and the last fetch failed, tapping the title retries. I could have added a dedicated retry button instead, but that would mean a layout change. The title view is already in the sheet and already owned by this code.

The title text now depends on the state. While loading it reads "Loading countries...". After a failure it reads "Unable to load countries, tap to retry". Otherwise it reads the existing countries string. These two new texts are hard-coded literals, like the validation messages in checkDetails. The date-of-birth handler still sets its own title, so switching modes keeps working. For that reason the country click handler no longer sets the title itself; the rebuild of the rows sets it.

I also want results that arrive while the picker is open to show up without closing and reopening it. For that I split the row rebuild out of inflateCountriesList into its own method, which rebuilds the rows and updates the title. inflateCountriesList becomes that rebuild followed by expanding the sheet. onPostExecute calls only the rebuild, and only when the fragment is added and the country list view is visible, meaning the sheet is in country mode.

I deliberately do not key this on bottomSheetVisible. That flag turns true only once the sheet settles in STATE_EXPANDED, so a result landing during the opening animation would be missed. Rebuilding rows while the sheet happens to be collapsed is harmless, because the next tap rebuilds them anyway.

The rebuild also fixes the adapter notification. Today the code calls notifyDataSetChanged right after clearing the rows, then appends every row and reports only notifyItemInserted(size - 1). That is one insertion for N new items, and position -1 when the list is empty. It probably only works because the earlier full refresh has not been laid out yet. Now the rows are cleared and refilled first, and a single notifyDataSetChanged follows. That is correct whether the list grows, shrinks or stays empty.

For the back-stack case, onViewCreated now starts the fetch only when the master list is empty. If a fetch is still running when the view is recreated, the guard in getCountriesList skips the new call, and the running task fills the shared master list when it finishes. Its view updates go through the fields, which by then point at the new views.

The selected country survives a refresh. The displayed rows are rebuilt with the selected flag wherever the id equals selectedCountryId. resetAllViews keeps clearing selectedCountryId and leaves the master list alone, as before.

Two examples. First, the initial fetch times out. Today the master list is empty for the life of the fragment: tapping the country field shows an empty list titled with the countries string, and register answers "Select a country" every time. With the new lines countriesLoadFailed is true. Tapping the country field starts a fetch, and the title reads "Loading countries...". If the response then has 200 regions, the open sheet fills with 200 rows and the title returns to the countries string. If it fails again, the title reads "Unable to load countries, tap to retry", and tapping it tries once more.

Second, the response holds three regions and the user comes back to the form from the back stack. Today the master list ends with six entries. With the new lines onViewCreated sees a non-empty list and makes no request, so three rows remain. A forced retry after a good load would also still leave three.

A test should check that a failed fetch followed by a tap on the country field issues exactly one new request, even when the field is tapped repeatedly. It should check that a second successful load replaces rather than appends. It should check that an empty or failed response after a good one keeps the old list. Finally, it should check the three title texts for loading, failure and a normal load, and that the date-of-birth title is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs a sign-up form: names, email, password, gender, a birth date and a country, where the last
  * two are picked in a bottom sheet that shows either a date picker or a country list. When the
- * view is created, the country list is fetched in the background into a master list, and it is
- * copied into the displayed list each time the country field is tapped. Tapping register validates
+ * view is created and no countries are held yet, the country list is fetched in the background
+ * into a master list, and it is copied into the displayed list each time the country field is
+ * tapped. A fetch that brings no country can be retried from the sheet title, and it is retried on
+ * the next tap of the country field or on register; the sheet title shows loading and failure
+ * while the sheet is in country mode. Tapping register validates
  * the fields in a fixed order and, if all pass, posts a JSON sign-up request on a background task.
  * On success the form is cleared and the host is asked to open the login screen. The back key
  * closes the sheet when it is open and otherwise goes to the host.
@@ -91,6 +94,16 @@
      * buttons.
      */
     String selectedGender = "M";
+    /**
+     * True while getCountriesList has a request in flight; it keeps a second fetch from starting
+     * and makes the country sheet show a loading title.
+     */
+    boolean countriesLoading = false;
+    /**
+     * True when the last finished fetch left the master list empty; the country sheet then offers
+     * a retry through its title, and opening the picker or registering starts a new fetch.
+     */
+    boolean countriesLoadFailed = false;
 
     public interface FragmentAWRegisterIFace {
         void openFLoginFragment();
@@ -243,16 +256,29 @@
         });
 
         // Turns the sheet into the country list; OK is hidden because tapping a row commits the
-        // choice, and inflateCountriesList expands the sheet.
+        // choice, and inflateCountriesList sets the title and expands the sheet. When no country
+        // is held yet, a fetch is started unless one is already running.
         fawr_tv_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fawr_tv_country.setError(null);
                 fawr_tv_ok.setVisibility(View.INVISIBLE);
-                fawr_tv_title.setText(getString(R.string.text_countries));
                 fawr_dp_dob.setVisibility(View.GONE);
                 fawr_rv_countries.setVisibility(View.VISIBLE);
+                if (modelCountriesOriginalArrayList.isEmpty()) {
+                    getCountriesList();
+                }
                 inflateCountriesList();
+            }
+        });
+
+        // While the sheet is in country mode after a failed fetch, tapping its title tries again.
+        fawr_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fawr_rv_countries.getVisibility() == View.VISIBLE && countriesLoadFailed && !countriesLoading) {
+                    getCountriesList();
+                }
             }
         });
 
@@ -308,8 +334,11 @@
             }
         });
         // Starts the country fetch at once, so the list is usually ready by the time the country
-        // field is tapped.
-        getCountriesList();
+        // field is tapped. A view recreated from the back stack keeps the master list, so the
+        // fetch only runs while it is empty.
+        if (modelCountriesOriginalArrayList.isEmpty()) {
+            getCountriesList();
+        }
     }
 
     /**
@@ -351,19 +380,43 @@
     }
 
     /**
+     * Rebuilds the country rows and title, then expands the sheet.
+     */
+    private void inflateCountriesList() {
+        refreshCountriesSheet();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * Rebuilds the displayed rows as fresh copies of the master list, with the selected flag set
-     * where the id equals selectedCountryId, then expands the sheet.
-     */
-    private void inflateCountriesList() {
+     * where the id equals selectedCountryId, and updates the title to the loading state. It does
+     * not change the sheet state, so it can run when a fetch finishes while the sheet is open.
+     */
+    private void refreshCountriesSheet() {
         modelCountriesArrayList.clear();
-        adapterCountries.notifyDataSetChanged();
         for (ModelCountries singleModelCountries : modelCountriesOriginalArrayList) {
             // New objects are made so that selection flags set on displayed rows never touch the
             // master list.
             modelCountriesArrayList.add(new ModelCountries(singleModelCountries.getCountryName(), singleModelCountries.getCountryId(), singleModelCountries.getCountryId() == selectedCountryId));
         }
-        adapterCountries.notifyItemInserted(modelCountriesArrayList.size() - 1);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // One full refresh replaces the old rows, whether the list grew, shrank or is still empty
+        // while the countries load.
+        adapterCountries.notifyDataSetChanged();
+        updateCountriesTitle();
+    }
+
+    /**
+     * Sets the country sheet title to show a running fetch, a failed one, or the plain countries
+     * title once the list is loaded.
+     */
+    private void updateCountriesTitle() {
+        if (countriesLoading) {
+            fawr_tv_title.setText("Loading countries...");
+        } else if (countriesLoadFailed) {
+            fawr_tv_title.setText("Unable to load countries, tap to retry");
+        } else {
+            fawr_tv_title.setText(getString(R.string.text_countries));
+        }
     }
 
     /**
@@ -407,6 +460,11 @@
             fawr_tv_dob.requestFocus();
             fawr_tv_dob.setError("Select date of birth");
         } else if (selectedCountryId == -1) {
+            // With no countries held there is nothing to pick, so a new fetch starts alongside
+            // the error; getCountriesList skips it when one is already running.
+            if (modelCountriesOriginalArrayList.isEmpty()) {
+                getCountriesList();
+            }
             fawr_tv_country.requestFocus();
             fawr_tv_country.setError("Select a country");
         } else {
@@ -417,17 +475,27 @@
     }
 
     /**
-     * Fetches static data off the main thread and appends each region's name and id to the master
-     * list on the main thread.
+     * Fetches static data off the main thread and, on the main thread, replaces the master list
+     * with each region's name and id. Only one fetch runs at a time. A fetch that leaves the master
+     * list empty marks the load as failed so it can be retried, and the sheet is refreshed when it
+     * is in country mode as the result arrives.
      */
     private void getCountriesList() {
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
+        countriesLoadFailed = false;
+        if (fawr_rv_countries.getVisibility() == View.VISIBLE) {
+            updateCountriesTitle();
+        }
         new AsyncTask<Void, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Void... voids) {
                 JSONArray countriesJsonArray = new JSONArray();
                 try {
-                    // A network failure or a 30 second timeout leaves the empty array, so the list
-                    // stays empty and country selection, and with it sign-up, cannot be completed.
+                    // A network failure or a 30 second timeout leaves the empty array, which
+                    // onPostExecute reports as a failed load that can be retried.
                     Connection.Response responseStaticData = Jsoup.connect(SFRestClient.ACCOUNTS_URL + "drf/bootstrap-static?format=json")
                             .timeout(30000)
                             .method(Connection.Method.GET)
@@ -444,18 +512,30 @@
             @Override
             protected void onPostExecute(JSONArray jsonArray) {
                 super.onPostExecute(jsonArray);
+                countriesLoading = false;
+                // Regions are collected apart first, so a retry replaces the earlier master list
+                // instead of appending a second copy, and an empty result keeps a good old list.
+                ArrayList<ModelCountries> fetchedCountries = new ArrayList<>();
                 try {
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject countryJsonObject = jsonArray.getJSONObject(i);
-                            // A region missing "name" or "id" throws and ends the loop; the
-                            // entries added before it are kept.
-                            ModelCountries singleModelCountries = new ModelCountries(countryJsonObject.getString("name"), countryJsonObject.getInt("id"), false);
-                            modelCountriesOriginalArrayList.add(singleModelCountries);
-                        }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject countryJsonObject = jsonArray.getJSONObject(i);
+                        // A region missing "name" or "id" throws and ends the loop; the
+                        // entries added before it are kept.
+                        ModelCountries singleModelCountries = new ModelCountries(countryJsonObject.getString("name"), countryJsonObject.getInt("id"), false);
+                        fetchedCountries.add(singleModelCountries);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!fetchedCountries.isEmpty()) {
+                    modelCountriesOriginalArrayList.clear();
+                    modelCountriesOriginalArrayList.addAll(fetchedCountries);
+                }
+                countriesLoadFailed = modelCountriesOriginalArrayList.isEmpty();
+                // Views are only touched while the fragment is added, and only the sheet in
+                // country mode needs its rows and title refreshed.
+                if (isAdded() && fawr_rv_countries.getVisibility() == View.VISIBLE) {
+                    refreshCountriesSheet();
                 }
             }
         }.execute();
